Nothing checks that leaving the 3D screen's panel without choosing a product leaves the project alone. The tests should pin down that backing out of the replacement panel, or of a browsed catalog, keeps the same product in project and scene, since losing it would go unnoticed.

The back case ends once the second back press has closed the panel: it asserts that the panel is null and that the screen is not finishing, and says nothing about the project. On the replacement side, the last check covers the path where a product is chosen, comparing the single configuration's id with what the scene holds. Opening that panel and walking away from it is a different path, and it deserves its own case, because a replacement is the one action here that can take a product out.

I want both ways of leaving to make the same claim, so the back case gets the project and scene checks at its end, and a new case opens the replacement panel, waits for its list and presses back. I could add the replacement steps to the existing choosing test, but that one ends with the product already swapped, so a clean start is clearer. Waiting for the list matters: backing out before it loads would miss a row that acts as a choice merely by being shown.

Names alone are too weak for the replacement. If leaving swapped the sofa for a fresh configuration of the same sofa, the names would still read "Alba sofa" while the instance id differed. I therefore take the ids before the panel opens and compare them afterwards with both the project and the scene. The name check also stops two empty lists from passing as equal.

As an example, suppose closing the panel emptied the project. Today the back case still passes, since a null panel and an open screen are all it asks for; with the new checks it expects a list holding "Alba sofa", gets an empty one and fails. The replacement panel probably treats back at its root as the catalog does, closing itself and leaving the screen open; that still has to be confirmed by running the new case.

@@ -225,6 +225,24 @@
         assertEquals(listOf(project.allConfigurations().single().instanceId()), loadedConfigurations())
     }
 
+    /** Leaving the replacement panel without choosing keeps the product in place, in the project and in the scene. */
+    @Test
+    fun leavingTheReplacementPanelKeepsTheProductInPlace() {
+        // Taken before the panel opens: a new configuration of the same product would have another id.
+        val before = project.allConfigurations().map { it.instanceId() }
+        press(ButtonInput.REPLACE_FURNITURE)
+        // Called to wait for the list, so that a row acting as a choice by being shown is caught.
+        panel!!.screen().rows(R.id.fragment_furniture_recycler, R.id.item_furniture_name)
+
+        screen.onBackPressed()
+        awaitScene()
+        assertNull(panel)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Alba sofa"), project.allConfigurations().map { it.furniture().name() })
+        assertEquals(before, project.allConfigurations().map { it.instanceId() })
+        assertEquals(before, loadedConfigurations())
+    }
+
     /** The datasheet button shows the selected product's datasheet in the panel (key ordinal 24), which its close button takes away. */
     @Test
     fun theDatasheetButtonShowsTheSelectedProductsDatasheet() {
@@ -278,6 +296,9 @@
         screen.onBackPressed()
         idle()
         assertNull(panel)
+        // Browsing chose nothing, so the project and the scene keep their one product.
+        assertEquals(listOf("Alba sofa"), project.allConfigurations().map { it.furniture().name() })
+        assertEquals(project.allConfigurations().map { it.instanceId() }, loadedConfigurations())
         assertFalse(screen.isFinishing)
     }
 }
